When the skin package on disk is damaged or out of date but the saved skin version still matches the server's subject id, the theme service will never download it again. Callers need a way to start the service so that it ignores the local copy and fetches the skin package again.

Today every start of the service requests subject info. When the flag is 1, `handleSubjectInfo` asks `isSubjectCached()` first and stops the service as soon as it returns true. That check needs only two things: a file at the skin path, and a stored skin version equal to the subject id. It cannot tell a truncated or corrupted package from a good one. So once the id is recorded, nothing short of clearing the session or deleting the file brings the download back. A caller that knows the skin is bad, such as a "reload theme" action or a recovery path after a failed skin load, has no way to say so.

The natural entry point is the start intent. `onStartCommand` already receives the `Intent`, so an optional boolean extra can carry the request with no new service method or binding, and it needs no extra API call. I store it in a field next to `subjectInfo`, because the decision is made later in the info callback, just as `subjectInfo` already carries state across callbacks. The cache check stays as it is and is only skipped when forcing. Deleting the file before the request would be the other option, but that would lose the old skin if the server answer turned out to be flag 0 or an error.

`onStartCommand` can receive a null intent when the system restarts the service, so the extra defaults to false in that case. Starts without the extra behave exactly as today. The forced path still goes through `downloadSubjectFile`, and it saves the id and flag only when the file arrives, so an interrupted forced download keeps the current settings. Flag 0 and unknown flags ignore the option. If two starts overlap, the later one's value wins, which seems acceptable for a best-effort refresh.

Example: the stored skin version is 12, the file exists, and the server returns subject 12 with flag 1. Without the extra, `isSubjectCached()` is true and the service stops with no download, as now. With the extra set to true, the service downloads the apk URL from the content JSON again and records version 12 once the file arrives. A test should cover both cases and the null-intent restart.

@@ -37,6 +37,13 @@
 	
 	private SubjectInfo subjectInfo;
 
+	/**
+	 * 启动时传入 true 可忽略本地缓存，强制重新下载专题皮肤
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
+	private boolean forceDownload;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -47,6 +54,9 @@
 
 	@Override
 	public int onStartCommand(Intent service, int flags, int startId) {
+		// A restarted service may receive a null intent, which means no forced download.
+		forceDownload = service != null
+				&& service.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
 		fetchSubjectInfo();
 		return super.onStartCommand(service, flags, startId);
 	}
@@ -103,7 +113,8 @@
 			
 		}else if(flag == 1){//专题换肤
 			
-			if(isSubjectCached()) {
+			// A forced start skips the cache check and downloads the package again.
+			if(!forceDownload && isSubjectCached()) {
 				stopSelf();
 			} else {
 				try {
